When the destination screen is wired up in the wrong order, or a layout lacks one of the views this helper expects, the failure is a bare NullPointerException. Nothing says which view was missing or that setTravelModeVisible ran before setupViews. The resource ids are raw numbers, so such a trace is slow to match to a cause. A subclass whose adapter factory returns nothing also fails silently.

The helper should say in the log what it expected and what it found: missing views by id and role, out-of-order calls and a missing adapter. Behaviour and exceptions must stay exactly as they are today.

The helper has two methods with ordering or layout assumptions. setupViews looks up a layer-menu anchor, a free-drive button and a travel-mode selector by raw id. It calls methods on each of them and stores the selector and a freshly created adapter into the activity's fields. setTravelModeVisible then reads activity.travelModeSelector and looks up view 0x7f1000d3 on each call. The file's header comment already warns that setupViews must run first. Nothing in the code enforces that or reports a breach. Today the only signal is a NullPointerException from a line like activity.findViewById(0x7f1000d4).setOnClickListener(...). That trace does not tell a reader whether the view was absent or which role it plays.

What I want is diagnostics, not new behaviour. A tempting route is to add null checks and return early. That would quietly change what callers see: DestinationActivity calls setTravelModeVisible(visibleModes.length != 1) and today gets an exception in the broken case. Swallowing it would hide a real bug. Another route is to throw IllegalStateException with a good message. That changes the exception type, which the task does not ask for. So the new code logs first and then lets the existing call fail exactly where and how it fails now.

I'll add android.util.Log, which is part of the platform the file already builds on, and a private TAG. I'll also add a small private method, warnIfMissing, that takes a view, its id and a short role name. When the view is null it logs a warning that formats the id with Integer.toHexString, names the role and names the activity's simple class name. This one method serves all four lookups, so the message shape stays consistent. Its role strings only repeat what the surrounding code already implies: layer menu anchor, free drive button and travel mode selector. For 0x7f1000d3 I use a neutral description, because the code only shows it toggled together with the selector.

In setTravelModeVisible I fetch 0x7f1000d3 once into a local instead of twice. The two branches then use that local. This is not observable, because both branches performed the same lookup. If travelModeSelector is null, the method logs an error that names the call and its argument and says setupViews has not assigned the selector. Otherwise it emits a debug line guarded by Log.isLoggable, so normal runs pay nothing. In setupViews the free-drive lookup moves into a local before setOnClickListener, for the same reason. After createDestinationAdapter, a null result gets a warning that defaultAdapter and mapState will both be null. This matters because the method is meant to be overridden. A non-null result gets a debug line with the adapter's class.

Two examples. Suppose setTravelModeVisible(false) runs before setupViews on a layout that has 0x7f1000d3. Today 0x7f1000d3 is set GONE and the next line throws a NullPointerException with no context. With the change, the log first holds "setTravelModeVisible(false) called before setupViews(); travelModeSelector has not been assigned". 0x7f1000d3 is still hidden and the same NullPointerException follows. In the second example, the layout lacks 0x7f1000d4. Today setupViews throws at setOnClickListener. With the change, a warning reads "View 0x7f1000d4 (free drive button) not found in DestinationActivity; later calls on it will fail", and then the same exception is thrown at the same call.

Edge cases: a missing layer-menu anchor is passed to bindView as before. I only log it, since what bindView does with null lives elsewhere. ActionBarActivityUi overrides setupViews and setTravelModeVisible and calls createDestinationAdapter itself. It probably gets none of these messages unless it calls up, and the new members are private, so its compilation is unaffected. Nothing public is renamed, and the fields the listeners read through helper.activity are untouched.

A test should pin down that behaviour is unchanged. A layout missing 0x7f1000d4 must still throw NullPointerException from setupViews. setTravelModeVisible(true) after a normal setupViews must still make both views VISIBLE. Separately, with a captured log, the test should check that the warning carries the hex id and role, and that the out-of-order call produces the error line before the exception.

@@ -6,6 +6,7 @@
  */
 package com.google.android.maps.dalrorio.app;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -13,6 +14,8 @@
 import com.google.android.maps.dalrorio.widgets.TravelModeSelector;
 
 class DestinationViewHelper {
+    private static final String TAG = "DestinationViewHelper";
+
     final DestinationActivity activity;
 
     DestinationViewHelper(DestinationActivity destinationActivity) {
@@ -20,17 +23,26 @@
     }
 
     public void setTravelModeVisible(boolean visible) {
+        View companion = activity.findViewById(0x7f1000d3);
+        warnIfMissing(companion, 0x7f1000d3, "view paired with travel mode selector");
+        if (activity.travelModeSelector == null) {
+            Log.e(TAG, "setTravelModeVisible(" + visible + ") called before setupViews();"
+                + " travelModeSelector has not been assigned");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTravelModeVisible(" + visible + ")");
+        }
         if (!visible) {
-            activity.findViewById(0x7f1000d3).setVisibility(View.GONE);
+            companion.setVisibility(View.GONE);
             activity.travelModeSelector.setVisibility(View.GONE);
         } else {
-            activity.findViewById(0x7f1000d3).setVisibility(View.VISIBLE);
+            companion.setVisibility(View.VISIBLE);
             activity.travelModeSelector.setVisibility(View.VISIBLE);
         }
     }
 
     public void setupViews() {
         View layerMenuAnchor = activity.findViewById(0x7f1000d1);
+        warnIfMissing(layerMenuAnchor, 0x7f1000d1, "layer menu anchor");
 
         FeatureSwitcherListenerFactory menuSource = new FeatureSwitcherListenerFactory(activity.getApplicationContext());
         // The secondary controller must be initialized before getSecondaryInstance is called to
@@ -38,14 +50,30 @@
         LayerMenuController.initSecondary(menuSource, null);
         LayerMenuController.getSecondaryInstance().bindView(layerMenuAnchor, null);
 
-        activity.findViewById(0x7f1000d4).setOnClickListener(new DestinationClickListener(this));
+        View freeDriveButton = activity.findViewById(0x7f1000d4);
+        warnIfMissing(freeDriveButton, 0x7f1000d4, "free drive button");
+        freeDriveButton.setOnClickListener(new DestinationClickListener(this));
 
         activity.defaultAdapter = createDestinationAdapter();
+        if (activity.defaultAdapter == null) {
+            Log.w(TAG, "createDestinationAdapter() returned null;"
+                + " defaultAdapter and mapState will be null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using destination adapter " + activity.defaultAdapter.getClass().getName());
+        }
         // One adapter object serves as both defaultAdapter and mapState.
         activity.mapState = activity.defaultAdapter;
         activity.travelModeSelector = (TravelModeSelector)activity.findViewById(0x7f10014c);
+        warnIfMissing(activity.travelModeSelector, 0x7f10014c, "travel mode selector");
         activity.travelModeSelector.setTravelModeChangedListener(
             new TravelModeRedrawListener(this));
+    }
+
+    private void warnIfMissing(View view, int id, String role) {
+        if (view == null) {
+            Log.w(TAG, "View 0x" + Integer.toHexString(id) + " (" + role + ") not found in "
+                + activity.getClass().getSimpleName() + "; later calls on it will fail");
+        }
     }
 
     /**
